The payment URL comes out wrong for some perfectly valid base URLs. When the base ends in an anchor, as in /pay#top, the signed order data lands after the # and never reaches the payment server. A base whose last parameter value ends in ? has our first parameter swallowed into that value, one ending in & gets a doubled &, and a # page route after an ordinary query gets no query of its own. Please make all these forms produce a usable URL, with the anchor kept. Bases that already work, including page routes behind #, must give exactly what they give today.

The joining code in buildUrl treats the base as one flat string. It asks where the last ? sits and whether the string ends in a slash, and picks a separator from those alone: nothing if the ? is the final character, "/?" or "?" if there is none, and "&" in every other case. That is fine for a plain address with an optional query. It has no notion of a fragment, and it takes the last ? to be the one that opens the query, which is not how a URL is read.

The fragment is the serious case. Take the base /pay#top and the query a=1. There is no ?, and the string does not end in a slash, so the present lines return /pay#top/?a=1. Everything from the # onward stays in the browser, so the server is asked for /pay with no order data at all. With the new lines the result is /pay/?a=1#top: the parameters travel in the request and the page can still scroll to its anchor.

The choice of the last ? causes a quieter fault. A return address carried as a parameter value can itself end in a question mark, as in /pay?back=/shop?. The last ? is then the last character, so the present lines add the query directly and give /pay?back=/shop?a=1. A parser reads that as a single parameter called back whose value includes our first pair. Looking for the first ? instead shows that a query is already open and has content, so the result becomes /pay?back=/shop?&a=1.

The trailing & is the mildest of these. /pay?x=2& has a ? that is not at the end, so today it gets another & and becomes /pay?x=2&&a=1. Many parsers skip the empty pair, but a strict one need not, and a base that ends this way is plainly waiting for more parameters. I treat it like a base ending in its opening ?, and add the query with nothing in between, which gives /pay?x=2&a=1.

The tempting fix for fragments is to cut at the # and always put the query in front of it. I don't want to do that blindly, because some pages use the fragment as their own address. For #/pay?x=2 the present code yields #/pay?x=2&a=1, and a page script that reads its route gets the parameters from there. Moving them ahead of the # would break a base that works now, so the code has to tell an anchor from a route.

My rule for a route is that the fragment begins with #/ or #!, or that it contains a ? of its own. The first two are the usual spellings of client-side routes. The third is there for compatibility: if somebody has written a query into the fragment, the page most likely reads it, and the present lines already extend it. Everything else, including a bare # with nothing behind it, counts as an anchor and stays behind the query.

With that rule in place, the joining itself need not know which half it is working on. I pull it into appendQuery, which takes any piece of the URL and adds queryString to it. For an anchor it gets the address and the fragment is put back afterwards; for a route it gets the fragment and the address goes in front untouched. Two sets of separator rules would be easy to let drift apart, so I prefer one method called from two spots.

Splitting first also settles a mixed form. For /pay?x=1#/order the present code finds the ? in the address, decides a query is open, and returns /pay?x=1#/order&a=1, where the route has no query at all and the parameters hang off its name. Because appendQuery now sees only #/order, it finds no ? and produces /pay?x=1#/order/?a=1. That is the same shape a route without an earlier query already gets, so the page has one form to read.

I considered java.net.URI or Android's own Uri class, since both know about fragments. They would bring their own opinions on escaping, and URI rejects some strings that browsers accept. The query here is a signed string that is already finished, and I don't want anything re-encoding it or the base. Plain substring work keeps every character as supplied and only decides where the pieces meet. It also needs no new import.

What must not move is the existing contract for ordinary bases. /pay? still gives /pay?a=1, /pay?x=2 gives /pay?x=2&a=1, /pay/ gives /pay/?a=1, and /pay gives /pay/?a=1. The slash inserted in the last case is arguably odd, but a server may depend on it, so I keep it, including in front of an anchor. The comment listing these four examples therefore remains true and can sit inside the joining method.

For callers nothing changes in shape. The two layouts that use this class build it from an activity, the order info and a url, then call buildUrl straight away, and the constructor and that method keep their signatures. The early returns come before the split, so the new code only runs on a base that has already passed them. An address without a # takes the anchor path with an empty fragment, which adds nothing to the end. The comment at the top of the file needs a few words, because buildUrl now also decides where the query goes.

Tests should hold the four ordinary bases to their current results first, since those are probably the common ones. Next come /pay#top, /pay?x=2#top and a bare trailing #, checking that the query precedes the fragment and the fragment survives whole. Then #/pay, #!/pay and #/pay?x=2 should match what they give now, while the mixed form /pay?x=1#/order pins the new result. The value ending in ? and the trailing & complete the set. The real query contains a timestamp, so a test should compare the text around it and not one fixed string.

@@ -1,8 +1,9 @@
 /*
  * Builds a third-party payment URL by appending a signed query string of order, role and device
  * data to a base URL. The constructor reads the PayData and device info once and keeps the
- * resulting query string. buildUrl then only decides how to join that string to the base, so
- * changes made to the PayData afterward are not reflected.
+ * resulting query string. buildUrl then only decides where in the base that string belongs and
+ * how to join it there, so changes made to the PayData afterward are not reflected. A fragment
+ * in the base is kept: an anchor stays behind the query, a page route receives the query itself.
  */
 package com.belvilio.sdk.request;
 
@@ -20,6 +21,10 @@
 import java.util.Locale;
 
 public class ThirdPartyUrlBuilder {
+    private static final String QUERY_MARK = "?";
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String FRAGMENT_MARK = "#";
+
     private Context context;
     private String thirdUrl;
     private String queryString;
@@ -32,6 +37,16 @@
         this.queryString = buildParams().toQueryString();
     }
 
+    /**
+     * Joins the query string to the base URL.
+     *
+     * The query goes in front of a plain anchor, because a browser never sends the part after #
+     * to the server. If the part after # is a route that the page reads itself, the query goes
+     * into that route.
+     *
+     * Examples with query a=1: /pay#top gives /pay/?a=1#top, /pay?x=2#top gives
+     * /pay?x=2&a=1#top, and /#/pay?x=2 gives /#/pay?x=2&a=1.
+     */
     public String buildUrl() {
         Logger.logDebug("mThirdUrl = "+ thirdUrl);
         String url = "";
@@ -49,30 +64,59 @@
             return url;
         }
 
-        // 若url最后一位是?,则拼接的时候不用拼接?
-        // 若url中含有?且不在最后一位，则拼接的时候用&连接
-        // 若以上都不满足，则拼接的时候用?连接
-        int lastRequestIndex = thirdUrl.lastIndexOf("?");
+        int fragmentIndex = thirdUrl.indexOf(FRAGMENT_MARK);
+        String address = fragmentIndex == -1 ? thirdUrl : thirdUrl.substring(0, fragmentIndex);
+        String fragment = fragmentIndex == -1 ? "" : thirdUrl.substring(fragmentIndex);
+
+        // 若#后面是页面自己的路由，则参数拼接在路由中
+        // 若#后面只是锚点，则参数拼接在#之前，否则不会发送到服务器
+        if (isPageRoute(fragment)) {
+            return address + appendQuery(fragment);
+        }
+        return appendQuery(address) + fragment;
+    }
+
+    /**
+     * Appends the query string to one part of the URL, either the address before # or a page
+     * route that starts with #.
+     */
+    private String appendQuery(String base) {
+        // 第一个?才是参数的开始，后面的?属于参数值
+        // 若第一个?在最后一位，或者最后一位是&，则直接拼接
+        // 若含有?但不满足以上条件，则拼接的时候用&连接
+        // 若没有?，则拼接的时候用?连接
+        int queryIndex = base.indexOf(QUERY_MARK);
         // Examples with query a=1: /pay? gives /pay?a=1, /pay?x=2 gives /pay?x=2&a=1, /pay/ gives
         // /pay/?a=1, and /pay gives /pay/?a=1.
-        if (lastRequestIndex == thirdUrl.length() - 1) {
-            return thirdUrl + queryString;
-        } else if (lastRequestIndex == -1) {
+        if (queryIndex == -1) {
             // 没有?并且最后一位是/，则直接拼接?，否则拼接/?
-            if(thirdUrl.lastIndexOf("/") == thirdUrl.length() -1){
-                return thirdUrl + "?" + queryString;
-            }else{
-                return thirdUrl + "/?" + queryString;
-            }
-        } else{
-            return thirdUrl + "&" + queryString;
+            String separator = base.endsWith("/") ? QUERY_MARK : "/" + QUERY_MARK;
+            return base + separator + queryString;
         }
+
+        // /pay?x=2& is already waiting for the next parameter, just like /pay? is.
+        if (queryIndex == base.length() - 1 || base.endsWith(PARAM_SEPARATOR)) {
+            return base + queryString;
+        }
+        return base + PARAM_SEPARATOR + queryString;
     }
     private int isGoPayInstalled(Context context){
         // Returns 1 if the package is installed and 0 otherwise; a null context counts as not
         // installed. The result is sent as a string parameter.
         return  (context!=null && AppUtils.isPackageInstalled(context, "com.gojek.app")) ? 1 : 0;
     }
+
+    /**
+     * Tells a route that the page reads itself from a plain anchor. The fragment includes its
+     * leading #, or is empty when the URL has none.
+     */
+    private static boolean isPageRoute(String fragment) {
+        // Examples: #/pay, #!/pay and #pay?x=2 are routes; #top and a bare # are anchors.
+        return fragment.startsWith(FRAGMENT_MARK + "/")
+                || fragment.startsWith(FRAGMENT_MARK + "!")
+                || fragment.contains(QUERY_MARK);
+    }
+
     private RequestParams buildParams() {
         // sign was already computed inside buildBaseParams, so the parameters put below are added
         // after it and are not part of what getSign saw.
